AllRecordsScorer only works when score(Collector) drives it. Its nextDoc always answers 0, advance hands back whatever target it is given, and docID stays at -1, so anything stepping through it never finishes, or is told that a deleted or out-of-range document matches. We want stepping to visit, in order, the live documents with a stored record count inside the date search range, and then report exhaustion. docID should follow both stepping and collection. The narrowed range should also hold if the scorer is run again. What a first score(Collector) run collects must stay the same.

The scorer has two faces and only one of them works. score(Collector) loops over document numbers and picks out live documents that carry a numRecords value. The stepping methods are stubs: nextDoc returns 0, advance returns its target, and the docID field never moves from -1. The comments beside them admit as much, so this is a gap in the class rather than a slip in one line.

The consequence follows directly from the iterator contract in Lucene. A consumer loops on nextDoc until it gets NO_MORE_DOCS, and a method that always answers 0 never gives it that. advance is quieter but no better: a target on a deleted document comes back as if it were a match, and so does a target beyond the end of the segment.

Take a segment with maxDoc 5, where document 2 is deleted, the others all have a count, and there are no date search results. Today nextDoc gives 0, 0, 0 without end, advance(2) gives 2, advance(9) gives 9, and docID() is -1 throughout. With the new code nextDoc gives 0, 1, 3, 4 and then NO_MORE_DOCS. On a fresh scorer advance(2) gives 3 and advance(9) gives NO_MORE_DOCS, and docID() matches the last answer each time.

The main question is which documents stepping should visit. The natural answer is the set that score(Collector) considers, and that set is decided by two things buried in that method: the range narrowed by the date search results, and the test for live documents with a non-empty numRecords. Writing a second version of either inside advance would let them drift apart, so I pull both out and have the collector loop and the stepping methods share them.

For the range I add initDocRange, which keeps its result in two fields, firstDoc and endDoc. The tests are the ones score(Collector) makes now: a non-negative docBase, results present, the USE_DATE_SEARCH_RESULTS_IN_SCORERS switch on, and not yet initialized. It returns false when the segment's doc base lies outside the results' doc base range, which is where score(Collector) currently returns early.

As a check on the arithmetic, take docBase 1000, maxDoc 1000 and results from document 1500 to 1700. The present lines give minDoc 500 and maxDoc 701, so 500 through 700 are scanned. The new fields hold the same 500 and 701, the collector loop covers the same documents, and the first nextDoc lands on 500 if that document is live and counted. I keep the rule that only positive bounds narrow, odd as it is for a local maximum of 0, because altering it would change what is collected.

Holding the range in fields does alter one thing. At present minDoc and maxDoc are locals, while dateSearchResultsInitialized outlives the call, so a second score(Collector) on the same scorer skips the narrowing and scans the whole segment. With fields, a later pass keeps the narrowed range. That is what I want, because stepping must not depend on whether someone has already settled the bounds, and a first run is unaffected.

The inner scorer's marginal bounds sit in the same block today, and they need care. They belong to score(Collector), since that is where the inner scorer is set up, so I leave them there and make them depend on the results having been applied and still being present. On a first run that is the same situation as now. If the scorer has been used before, the bounds are set again instead of being skipped.

For the document test I add getCountedDocument, which returns the stored document, or null when it is deleted or has no numRecords value. The loop then takes its document from there. The slots are still cleared before each counted document is processed, so nothing leaks from one collected document to the next. A skipped document no longer clears them, which makes no difference because the next counted one does.

I considered having advance check only the live documents, which would avoid loading stored fields. It would be cheaper, but it would offer documents that score(Collector) never collects, so the two ways of running the scorer would disagree. One small difference does remain: a numRecords value that is not a number is logged and skipped during collection, whereas stepping still visits that document, because it does not parse the count. Parsing there would mix counting into iteration, and I prefer to keep them apart.

The edges of stepping are simple once that is in place. The range is settled on the first move only, when docID is still -1. A target below the range starts at firstDoc. Once NO_MORE_DOCS has been reported, both methods keep reporting it, and nextDoc checks for it first because adding one to that value would overflow. If docBase has not been set, stepping covers the whole segment, just as collection does.

docID should also mean something during collection, since the collector is handed this scorer. The loop sets it to the document in hand, and a completed scan or a segment outside the results leaves it at NO_MORE_DOCS. A cancelled scan leaves it at the document where it stopped.

The callers deserve a look before this goes in. BooleanRecordQuery singles out sub-scorers that are an AllRecordsScorer, and it may probably have been written around advance echoing its target, so that still has to be checked. RecordScorer calls getNumberOfRecordForMarginalDoc directly, and nothing in that call depends on the stepping state I am adding.

A test should build a small segment with one deleted document and one without numRecords, and assert that stepping yields exactly the documents a plain collector receives, followed by NO_MORE_DOCS. It should also cover advance onto a deleted document and past the end, a range narrowed at both ends, a segment whose doc base is outside the results, and a second score(Collector) call that stays within the narrowed range.

@@ -41,10 +41,23 @@
 public class AllRecordsScorer extends MatchedRecordsScorer
 {
     /**
-     * Never changed in this class, so docID() always reports -1; documents reach the collector
-     * from score(Collector), not through nextDoc or advance.
+     * Current document: -1 before the first move, NO_MORE_DOCS once the range is used up. Moved by
+     * nextDoc and advance, and by score(Collector) while it collects.
      */
     protected int docID = -1;
+    
+    /**
+     * Segment-local document range, set by initDocRange: firstDoc is included, endDoc is not. An
+     * endDoc of -1 means the range has not been worked out yet.
+     */
+    protected int firstDoc = 0;
+    
+    protected int endDoc = -1;
+    
+    /**
+     * Live documents of the segment, set by initDocRange; null when nothing is deleted.
+     */
+    protected Bits liveDocs = null;
     
     /**
      * Stored fields loaded per document: numRecords from the start, plus startTimeLong once
@@ -95,8 +108,6 @@
 		// Attaches this scorer to the collector before any document is collected.
 		results.setScorer(this);
 	    
-		int minDoc = 0;
-		int maxDoc = context.reader().maxDoc();
         int numRecords;
 		
 		
@@ -119,29 +130,15 @@
         if (createInnerScorer) setInnerScorer();
 
         
-        // Applied once per scorer, and only when this segment's doc base lies inside the doc base
-        // range the results cover. Otherwise the method returns and nothing in this segment is
-        // collected.
-        if ( docBase >= 0 &&  !dateSearchResultsInitialized  &&   dateSearchResults != null && DateSearchResults.USE_DATE_SEARCH_RESULTS_IN_SCORERS)
-        {
-            dateSearchResultsMinDocBase = dateSearchResults.getMinDateSearchResultDocBase();
-            dateSearchResultsMaxDocBase = dateSearchResults.getMaxDateSearchResultDocBase();
-            
-            if (dateSearchResultsMinDocBase <= docBase && docBase <= dateSearchResultsMaxDocBase)
-            {
-                // Global result docs become segment-local by subtracting docBase, e.g. a minimum
-                // result doc of 1500 with docBase 1000 gives local doc 500.
-                minDateSearchResultDoc = dateSearchResults.getMinDateSearchResultDoc() - docBase;
-                maxDateSearchResultDoc = dateSearchResults.getMaxDateSearchResultDoc() - docBase;    
-            }
-            else
-            {
-                return;
-            }
-            
-            
-            
-            dateSearchResultsInitialized = true;
+        // Nothing is collected from a segment that the date search results do not cover.
+        if (!initDocRange())
+        {
+            docID = NO_MORE_DOCS;
+            return;
+        }
+        
+        if (dateSearchResultsInitialized && dateSearchResults != null)
+        {
             
             // The inner scorer gets marginal bounds from these results when they are flagged for
             // marginal use, otherwise from their separate marginal results if present.
@@ -159,15 +156,6 @@
                 }
             }
             
-            // Only positive bounds narrow the range. For example, with maxDoc 1000, a local
-            // maximum of 499 sets maxDoc to 500 so doc 499 is still scanned. A local maximum of
-            // 999 or more leaves maxDoc at 1000.
-            if (minDateSearchResultDoc > 0) minDoc = minDateSearchResultDoc; 
-            
-            if (maxDateSearchResultDoc > 0) 
-            {
-                if (maxDateSearchResultDoc < (maxDoc-1)) maxDoc = maxDateSearchResultDoc+1;
-            }
             
         }
         
@@ -183,29 +171,20 @@
         String numRecordsStr = null;
         numRecords = -1;
         
-        final AtomicReader reader = context.reader();
-        // Live docs are checked against segment-local numbers; when liveDocs is null, every
-        // document in the range is read.
-        Bits liveDocs = MultiFields.getLiveDocs(reader);
-        
-        for (int i=minDoc; i<maxDoc; i++)
-        {
-        	if (liveDocs != null && !liveDocs.get(i)) // deleted doc
-        	{
-        		continue;
-        	}
-        	
+        for (int i=firstDoc; i<endDoc; i++)
+        {
+            // Deleted documents and those without a numRecords value are never collected.
+            doc = getCountedDocument(i);
+            if (doc == null) continue;
+            
+            docID = i;
             numRecords = -1;
             // Cleared for each document so slots from the previous document are never collected
             // with this one.
             matchedRecordsSlots.clear();
             boolean useMatchedRecordsSlots = true;
             
-            doc = reader.document(i, selectedFields );
             numRecordsStr = doc.get("numRecords");
-            
-            // Documents without a numRecords value are skipped and never collected.
-            if (numRecordsStr == null || numRecordsStr.length() == 0) continue;
             
             try 
             {
@@ -265,7 +244,66 @@
             
             
         }
-	}
+        
+        docID = NO_MORE_DOCS;
+	}
+    
+    /**
+     * Works out the document range shared by score(Collector), nextDoc and advance. The date search
+     * results are applied once per scorer, and the narrowed range is kept from then on. Returns
+     * false when this segment's doc base lies outside the doc base range the results cover, so
+     * that no document of the segment can match.
+     */
+    protected boolean initDocRange()
+    {
+        liveDocs = MultiFields.getLiveDocs(context.reader());
+        
+        if (endDoc == -1) endDoc = context.reader().maxDoc();
+        
+        if (docBase >= 0 && !dateSearchResultsInitialized && dateSearchResults != null && DateSearchResults.USE_DATE_SEARCH_RESULTS_IN_SCORERS)
+        {
+            dateSearchResultsMinDocBase = dateSearchResults.getMinDateSearchResultDocBase();
+            dateSearchResultsMaxDocBase = dateSearchResults.getMaxDateSearchResultDocBase();
+            
+            if (docBase < dateSearchResultsMinDocBase || dateSearchResultsMaxDocBase < docBase)
+            {
+                return false;
+            }
+            
+            // Global result docs become segment-local by subtracting docBase, e.g. a minimum
+            // result doc of 1500 with docBase 1000 gives local doc 500.
+            minDateSearchResultDoc = dateSearchResults.getMinDateSearchResultDoc() - docBase;
+            maxDateSearchResultDoc = dateSearchResults.getMaxDateSearchResultDoc() - docBase;
+            
+            dateSearchResultsInitialized = true;
+            
+            // Only positive bounds narrow the range. For example, with endDoc 1000, a local
+            // maximum of 499 sets endDoc to 500 so doc 499 is still visited.
+            if (minDateSearchResultDoc > 0) firstDoc = minDateSearchResultDoc;
+            
+            if (maxDateSearchResultDoc > 0 && maxDateSearchResultDoc < (endDoc-1))
+            {
+                endDoc = maxDateSearchResultDoc+1;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Loads the selected stored fields of a segment-local document. Returns null if the document
+     * is deleted or has no numRecords value. Needs initDocRange to have been called.
+     */
+    protected Document getCountedDocument(int doc) throws IOException
+    {
+        if (liveDocs != null && !liveDocs.get(doc)) return null;
+        
+        final AtomicReader reader = context.reader();
+        Document d = reader.document(doc, selectedFields);
+        String numRecordsStr = d.get("numRecords");
+        
+        return numRecordsStr == null || numRecordsStr.length() == 0 ? null : d;
+    }
     
     /**
      * Builds a RecordQuery on a fixed term of the contents field and a RecordScorer over that
@@ -518,14 +556,33 @@
 
 	@Override
 	public int nextDoc() throws IOException {
-		// Neither this nor advance moves through documents; nextDoc always gives 0 and advance
-		// echoes its target.
-		return 0;
-	}
-
+		// Checked first because NO_MORE_DOCS + 1 would overflow.
+		if (docID == NO_MORE_DOCS) return docID;
+		
+		return advance(docID + 1);
+	}
+
+	/**
+	 * Moves to the first document at or after target that is live, lies in the date search range
+	 * and has a numRecords value. Record counts are not checked here.
+	 */
 	@Override
 	public int advance(int target) throws IOException {
-		return target;
+		if (docID == -1 && !initDocRange()) docID = NO_MORE_DOCS;
+		
+		if (docID == NO_MORE_DOCS) return docID;
+		
+		for (int i = Math.max(target, firstDoc); i < endDoc; i++)
+		{
+			if (getCountedDocument(i) != null)
+			{
+				docID = i;
+				return docID;
+			}
+		}
+		
+		docID = NO_MORE_DOCS;
+		return docID;
 	}
 
 	@Override
